Reading a get-dossier-data response fails outright when the context holds no data structure from the request. The parse stops before the read timestamp, so the dossiers, errors and notifications in the response are all lost. Yet a missing dictionary is already tolerated, with its sections handled as unknown and their row items read as raw chunks. A missing data structure should be treated the same way: the response is read to the end, its sections count as unknown, and the output notes that the data structure was unavailable. Results must not change when the data structure is present.

The parser takes `dataStructure` from the context attribute and throws a `ParseException` straight away if it is null. That happens before `timestamp("readTimestamp")`, so not a single field of the response is consumed. The calls to `tryParseErrors()` and `tryParseNotifications()` sit at the very end of the method, so they are never reached either. A response that mainly carries an error is therefore exactly as unreadable as one full of data, although the error text is probably what someone reading it wants most.

The cause is that the check treats the data structure as a precondition for the whole message, while it only serves as an argument to `getDataSectionByName` and as text in a `comment` call. The other half of that lookup, the dictionary, is handled quite differently. When `getDictionary()` returns null, the lookup is skipped, the section variable stays null and the comment says the section is handled as unknown. Per extracted row, a null `extractedDataSection` leads to the branch that reads the items as raw chunks. So a way to carry on without a lookup result already exists, and a missing data structure simply never gets to use it.

I considered moving the exception down to the first section that needs a lookup. That would rescue responses without any sections, but one with sections would still fail part way through, even though the unknown-section handling is there for it. I also considered just dropping the check, but then null would go into `getDataSectionByName`, and how that method treats a null structure is something I would have to check in each dictionary implementation. Not calling it at all in that case is the safer choice.

Two places do the lookup, once per section and once per extracted row, and they must agree. If one treated the section as known and the other did not, the fields would be read with mixed assumptions. Rather than writing the same double condition twice, I put it in one small private method, `lookUpDataSection`, which returns null when either the dictionary or the data structure is null and otherwise makes the same call with the same arguments. `getDictionary()` stays where it is, and its result is passed in, so it is still fetched at the same point for each section.

Take a context without the attribute and a section named "00". Under the present lines the parse ends with "Unable to retrieve data structure from context" and nothing is read. Under the new lines that same text goes out through `comment`, the read timestamp follows, the lookup for "00" yields null, and any extracted row in it takes the raw-chunk branch.

Now take a data structure of "ZY" with the same section and a dictionary that is available. Today the comment reads "Contextual data structure is ZY" and both lookups call `getDataSectionByName("ZY", "00")`. Afterwards the comment is identical and both lookups still make that call, so a known section remains known. With "ZY" and no dictionary, both lookups give null before and after.

The one difference a caller can notice is that the exception for a missing data structure goes away. This parser is created directly by the self-service response parser and is also registered with the parse manager, and it still has to be checked that neither relies on that failure to detect a response without its request. The message text survives in the output, so the condition stays recognisable. The description at the top of the class and the comments at the check and at the first lookup need to state the new rule as well.

A test should parse a response with an extracted row while the attribute is absent, and expect the read timestamp, raw items and any trailing errors in the output. A second should run the same input with the attribute set and a dictionary that knows the section, pinning today's output. A third, with the attribute set but no dictionary, would guard the tolerance that already exists.

@@ -3,9 +3,10 @@
  * system and state. Unless the state excludes them, the dossier's data sections follow, with
  * selected and extracted rows. The data structure comes from the Context attribute set while
  * parsing the request, and together with each section name it is used to look up the dictionary
- * section. That lookup and the self-service attribute decide whether timestamp fields are present.
- * The lookup also decides whether row items are parsed one by one or read as raw chunks. Errors
- * and notifications are attempted after all dossiers.
+ * section. Without that attribute, or without a dictionary, every section is handled as unknown.
+ * The lookup and the self-service attribute decide whether timestamp fields are present. The
+ * lookup also decides whether row items are parsed one by one or read as raw chunks. Errors and
+ * notifications are attempted after all dossiers.
  */
 package com.quatetro.openhr.message.parser;
 
@@ -21,13 +22,13 @@
 
 		String dataStructure = (String) Context.getContext().getAttribute("dataStructure");
 
-		// Without the request's data structure no section can be looked up, so the parse stops
-		// here.
+		// Without the request's data structure no section can be looked up. The response can
+		// still be read: its data sections are then handled as unknown.
 		if (dataStructure == null) {
-			throw new ParseException("Unable to retrieve data structure from context");
+			comment("Unable to retrieve data structure from context");
+		} else {
+			comment("Contextual data structure is " + dataStructure);
 		}
-
-		comment("Contextual data structure is " + dataStructure);
 
 		timestamp("readTimestamp");
 
@@ -57,14 +58,11 @@
 						for (int j = 0; j < dataSectionCount; j++) {
 							open("dataSection");
 							String dataSectionName = string("name", 2);
-							// A missing dictionary is tolerated: the lookup is skipped and the
-							// section is handled as unknown.
+							// A missing dictionary or data structure is tolerated: the lookup
+							// then finds nothing and the section is handled as unknown.
 							IHRDictionary dictionary = getDictionary();
-							IHRDataSection dictionaryDataSection = null;
-							if (dictionary != null) {
-								dictionaryDataSection = dictionary.getDataSectionByName(dataStructure,
-										dataSectionName);
-							}
+							IHRDataSection dictionaryDataSection = lookUpDataSection(dictionary,
+									dataStructure, dataSectionName);
 							// For a known section, the last-update timestamp and total row count
 							// are present only outside self-service mode, and only when the
 							// section has technical items.
@@ -124,11 +122,8 @@
 									timestamp("effectiveDate");
 									// This repeats the section lookup above with the same
 									// arguments, once for each extracted row.
-									IHRDataSection extractedDataSection = null;
-									if (dictionary != null) {
-										extractedDataSection = dictionary.getDataSectionByName(dataStructure,
-												dataSectionName);
-									}
+									IHRDataSection extractedDataSection = lookUpDataSection(dictionary,
+											dataStructure, dataSectionName);
 									if (extractedDataSection == null) {
 										// Unable to retrieve data section from dictionary:
 										// read the items as raw chunks
@@ -234,4 +229,16 @@
 		tryParseNotifications();
 	}
 
+	/*
+	 * Looks up a data section in the dictionary. Returns null, meaning the section is unknown, when
+	 * the dictionary or the request's data structure is missing.
+	 */
+	private IHRDataSection lookUpDataSection(IHRDictionary dictionary, String dataStructure,
+			String dataSectionName) {
+		if (dictionary == null || dataStructure == null) {
+			return null;
+		}
+		return dictionary.getDataSectionByName(dataStructure, dataSectionName);
+	}
+
 }
